On the dart-vision page, the BUST overlay cannot be tapped away, and taps on it fall through to the dart slots hidden underneath. A tap on the visible overlay should dismiss it at once and never reach those slots. Other pages should behave as they do now.

`showBustReminder` sets every slot container to alpha 0 and makes `bustReminder` visible. Alpha does not affect touch dispatch on Android, so the transparent slots can still receive touches. The setup of `bustReminder` covers its background, alpha and text but gives it no click handling, so it does not consume a tap. The tap therefore goes on to the slot below, which probably has its own click action on the dart-vision page. The player cannot clear the overlay and may trigger something unseen.

I want the overlay itself to take the tap and call `removeBustReminder`, because that function already handles removal. Disabling the slots while the overlay is up would stop the stray taps, but the player would still have to wait. It would also interfere with the enabled state used for dimming. The click listener can be set once during setup, but `setOnClickListener` makes a view clickable, and the overlay starts with alpha 0 without being hidden. It would then swallow slot taps before any bust. So I turn `isClickable` off after setting the listener, and `showBustReminder` sets it to `inDartsVisionPage`. Removal needs no reset, because it ends with visibility `GONE` and such a view gets no touches.

Suppose a bust is showing at alpha 1 on the dart-vision page and the player taps the middle. Today the tap passes to the second slot, whose container has alpha 0. With the change, the overlay consumes it and becomes `GONE`. On any other page `isClickable` is false, so the tap passes through as before.

An animated reminder may still be fully transparent when a quick second tap arrives. The listener ignores taps while alpha is 0, so the reminder is not dismissed unseen, yet the tap still does not reach a slot. A timed removal left over after a tap should be harmless, since each reminder gets a fresh `animationCode`. A test should pin down slot taps before the first bust, dismissal by tap, and unchanged behaviour when `inDartsVisionPage` is false.

@@ -184,6 +184,13 @@
         // Bust reminder
         bustReminder.setBackgroundColor(withAlpha(ZLColor.blackSoft, 0.6f))
         bustReminder.alpha = 0f
+        bustReminder.setOnClickListener {
+            // Ignores taps that arrive before the overlay has started to fade in.
+            if (bustReminder.alpha > 0f) removeBustReminder()
+        }
+        // Setting the listener makes the view clickable. The overlay is transparent but not hidden
+        // at this point, so it must let taps through to the slots until a bust is shown.
+        bustReminder.isClickable = false
         val bustReminderText = bustReminder.textView
         bustReminderText.setNumFont(if (bigSize) 52f else 34f, bold = true)
         bustReminderText.gravity = Gravity.CENTER
@@ -236,6 +243,10 @@
         bustReminder.visibility = View.GONE
     }
 
+    /**
+     * Covers the slots with the BUST overlay. On the dart-vision page, the player can tap the
+     * overlay to dismiss it early.
+     */
     fun showBustReminder(needAnimation: Boolean) {
         // Hides the slots so only the overlay is seen.
         for (container in dartContainers) {
@@ -243,6 +254,9 @@
         }
 
         bustReminder.visibility = View.VISIBLE
+        // Transparent slots still receive touches, so on the dart-vision page the overlay takes
+        // the taps itself.
+        bustReminder.isClickable = inDartsVisionPage
         // A fresh token makes any removal still pending from an earlier reminder skip itself.
         val code = ShortUID.uidString()
         animationCode = code
